The red packet list shows packets in exactly the order the server returns them, so one the user can still claim may sit below a long run of packets already received. Packets not yet received should come first and received ones after them, with the server's order kept inside each group. Each time the dialog is shown, its freshly loaded list should start at the top, even if it was left scrolled down last time. Refreshes while it stays open should not force the list back to the top. What can be claimed must not change.

The response handler takes the body as `list` and passes `list.toMutableList()` straight to `adapter.updateData`, so the rows follow whatever order the server chose. The dialog exists so that a user can claim packets, and the click handler returns early for any packet already received. Received rows are therefore only history, yet they can take up the first screen while a claimable packet waits further down. In a busy room, the user has to scroll past rows that do nothing in order to find the one that does something.

The rule for "not yet received" already stands in `onRedPacketClick`, written in the negative: it returns when `receivedTime` is not empty and is not "未领". The ordering needs the same rule, and a second copy of it could drift until a packet sorted as claimable ignores a tap. I therefore move it into one private function, `isUnreceived`, stated positively as an empty `receivedTime` or one equal to "未领". The click handler returns when that function is false, which is the exact negation of the present condition, so the same taps open `RedPacketDialog` as before.

For the order itself I use `partition` and join the two halves, unreceived first. `partition` keeps the order of the elements within each half, so the server's order survives inside both groups, and I do not have to guess what that order means. Sorting by `receivedTime` is the other obvious route, but it is a display string whose format I would have to assume, and "未领" would need special handling anyway. Hiding received packets would also bring claimable ones up, but it would take away the history that the list shows today.

Take packets A, B, C and D with `receivedTime` values "12:01", "未领", "12:05" and an empty string. Today the adapter gets A, B, C, D, and the first row is one that cannot be claimed. With the new order it gets B, D, A, C. If the user then claims B and the next response gives it a time such as "12:09", the adapter gets D, A, B, C, because B goes back to its place in the server's order among the received ones. The remaining claimable packet is then in the first row.

Ordering alone does not quite deliver the result, because the dialog can be shown more than once. `AudienceActivity` keeps its `RedPacketListDialog` in a field, so the same instance is probably reused, and the `RecyclerView` may then still be scrolled to where the user left it. Suppose the user closes the dialog at row 15 and opens it again later: the claimable packets would be above the visible area. Showing the dialog therefore has to bring the list back to its first row once the fresh data is in.

Scrolling on every response would be wrong, though. `refreshRedPacketsList` also runs when a claim dialog closes, and `AudienceActivity` calls it directly as well, so an unconditional scroll would pull the list away from someone who is reading further down. I keep a flag, `scrollToTopPending`, which `onStart` sets and the first response with a body clears. Later refreshes find it false and request no scroll. Scrolling directly in `onStart` would be simpler, but it would act on the old rows before the new ones arrive.

The flag has a few edge cases. If the request started by `onStart` brings no usable body, the flag stays set and the next successful load scrolls instead, which is reasonable because the user has not yet seen a fresh list. If a response to an earlier request arrives just after the dialog is shown, that response uses up the flag. The list is then already at the top, so I expect the following response to leave it there. An empty list partitions into two empty halves, and the visibility of `tv_no_recpackets` still depends on `list.isEmpty()`, so the empty view behaves as it does now.

One difference is worth checking: `receivedTime` is now read for every packet when a response arrives, not only in the click handler. The comment there says that the row follows the same rule, so the adapter probably reads the field for each bound row already. It still has to be confirmed that the server never sends a null there. The signature of `refreshRedPacketsList` stays as it is, and so do the constructor's parameters, so `AudienceActivity` needs no change.

A test should pin down the order for a mixed list like the one above, and also for lists that are all received or all unreceived, which must come out unchanged. It should cover both forms of unreceived, the empty string and "未领". For scrolling, it should show the dialog, scroll down, refresh and find the list not sent back to the top, then dismiss and show the dialog again and find the first row visible after the load. The comments that describe the dialog also need to mention the order, since it becomes part of what the dialog promises.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's red packets and lets the user claim ones not yet received. The list is fetched on
- * every onStart and handed to the adapter. Tapping an unreceived packet opens a RedPacketDialog,
- * whose dismissal fetches the list again so a claimed packet shows its new state. Tapping a
- * received packet does nothing.
+ * every onStart and handed to the adapter with the unreceived packets first. Showing the dialog
+ * also brings the list back to its top, where those packets are. Tapping an unreceived packet opens
+ * a RedPacketDialog, whose dismissal fetches the list again so a claimed packet shows its new state
+ * and moves below the ones still to claim. Tapping a received packet does nothing.
  */
 package com.talvatec.live.Living
 
@@ -25,7 +26,8 @@
 import retrofit2.Response
 
 /**
- * 直播间红包列表：未领取的红包点击后打开 [RedPacketDialog] 领取，关闭后刷新列表。
+ * 直播间红包列表：未领取的红包排在前面，点击后打开 [RedPacketDialog] 领取，关闭后刷新列表。
+ * 每次显示时列表回到顶部。
  */
 class RedPacketListDialog(private val activity: Activity, private val roomId: String) : Dialog(activity) {
 
@@ -33,6 +35,12 @@
      * Starts with no data; rows appear only after refreshRedPacketsList delivers a list.
      */
     private val adapter = LivekitDialogRedPacketListAdapter(null)
+
+    /**
+     * Set each time the dialog is shown and cleared by the first list that arrives afterwards, so
+     * that only this list scrolls back to the top.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +54,8 @@
         findViewById<View>(R.id.iv_close_list).setOnClickListener { dismiss() }
         adapter.setOnRedPacketClickListener(object : LivekitDialogRedPacketListAdapter.OnRedPacketClickListener {
             override fun onRedPacketClick(redPacket: RedPacket) {
-                // Same rule as the row: an empty time or "未领" means not yet received.
-                if (redPacket.receivedTime.isNotEmpty() && redPacket.receivedTime != "未领") return
+                // Only a packet not yet received can be claimed.
+                if (!isUnreceived(redPacket)) return
                 // A null type is shown as an empty label.
                 RedPacketDialog(activity, redPacket.id, redPacket.type.orEmpty()).apply {
                     // Refreshes after every close, whether the claim succeeded or the dialog was
@@ -61,7 +69,24 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog shown again may still be scrolled down to where the user left it.
+        scrollToTopPending = true
         refreshRedPacketsList()
+    }
+
+    /**
+     * Same rule as the row: an empty time or "未领" means not yet received.
+     */
+    private fun isUnreceived(redPacket: RedPacket): Boolean =
+        redPacket.receivedTime.isEmpty() || redPacket.receivedTime == "未领"
+
+    /**
+     * Puts the packets that can still be claimed before the received ones. Both groups keep the
+     * order in which the server sent them.
+     */
+    private fun unreceivedFirst(list: List<RedPacket>): List<RedPacket> {
+        val (unreceived, received) = list.partition { isUnreceived(it) }
+        return unreceived + received
     }
 
     fun refreshRedPacketsList() {
@@ -71,7 +96,12 @@
                 // A null body leaves the current rows and the empty-state view unchanged.
                 val list = response.body() ?: return
                 // toMutableList hands the adapter a new mutable list.
-                adapter.updateData(list.toMutableList())
+                adapter.updateData(unreceivedFirst(list).toMutableList())
+                // Refreshes while the dialog stays open do not scroll the list.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    findViewById<RecyclerView>(R.id.rv_red_packets)?.scrollToPosition(0)
+                }
                 // An empty list shows the "no packets" view in place of rows.
                 findViewById<View>(R.id.tv_no_recpackets)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
